The helper only hands back a string that the caller has already worked out, so any slow work, such as a request or parsing, has to run before the call, usually on the UI thread. The FunctionLoader interface exists for this but nothing accepts one. I want to pass in a loader that runs on the worker thread, and have its result delivered through the same screen-aware callback path. This should work both with a callback object and with a method name. A loader that throws must not leave the waiting indicator open forever.

Today both public entry points take a finished `result` string. The worker thread in the callback-object overload does nothing except obtain a message from `loaderHandler`, set `msg.obj = result` and send it. The comment inside that `run` method says it runs off the UI thread, but by the time it runs there is no work left to do. The value was computed wherever `thread` was called from. Because the no-argument `Handler` must be created on a looper thread, that is normally the UI thread. So the helper does not actually move work off the UI thread. It only defers delivery by one message.

The file already declares `FunctionLoader` with a single `String load()` method, but no method accepts one. That is the missing piece. A caller should be able to pass a loader, have `load()` run on the worker thread, and have its return value travel through the existing handler. The handler's checks then apply as they do now: a null target, a finishing Activity, or a Fragment without an Activity or not visible means the result is dropped.

I will add a public `threadLoad` family with the same two shapes as `thread`. One takes a `FunctionLoaderCallBackAble`, the other a callback method name. I am not overloading `thread` itself with a `FunctionLoader` second parameter. That would make `thread(frg, null, "onLoaded")` ambiguous between a `String` and a `FunctionLoader`. Callers that legitimately pass a null literal as the result would then stop compiling. A separate name avoids that entirely.

The core moves into `threadLoad(frg, loader, callback)`. It builds the same anonymous `Handler` with the same visibility checks, and starts the same thread. The only difference is that the worker calls `loader.load()` and puts what it returns into `msg.obj`. The existing `thread(frg, result, callback)` then becomes a thin wrapper. It passes a `FunctionLoader` whose `load()` returns the captured `result`. This keeps one copy of the handler logic instead of two copies that could drift. The handler is still created inside the method on the calling thread, so the comment about the no-argument Handler binding to the caller's Looper stays true where it stands.

For the method-name shape, the reflection callback currently lives inline as an anonymous class inside `thread(frg, result, callbackMethodName)`. Both name-based entry points need that same behaviour. The rules are: skip everything when the name is empty, invoke the named method, log a failure and still try `closeWaiting`. So I will lift the anonymous class into a private static `methodCallback(frg, callbackMethodName)` that returns it unchanged. `thread` and `threadLoad` with a string then each pass `methodCallback(...)` on. The body of `callback` keeps its existing comment and logic. Only the enclosing `thread(frg,result, new FunctionLoaderCallBackAble(){ ... }})` turns into `return new FunctionLoaderCallBackAble(){ ... };`.

The real new decision is what happens when `load()` throws. In the current shape, anything thrown inside `run` falls into the outer `catch (Exception e)` and `printStackTrace()`, and no message is sent. That was harmless when the only work was setting a field. With a loader doing real work, a thrown exception would mean the callback never runs. In the method-name route that means `closeWaiting` is never invoked, and the waiting dialog stays up. So I wrap just the `load()` call in its own try/catch, log with `Log.e(LOGTAG, ...)` like the rest of the file, and leave the data as null. The message is then still sent, and the callback receives null.

Silently dropping the result would copy the current outer catch, but it leaves the screen stuck. Delivering null lets a callback tell a failure apart from a normal string. In the name-based route, the invoke of the named method with a null argument may or may not find the method; how the reflection lookup treats a null argument still has to be checked. Either way that call is wrapped, and `closeWaiting` is tried afterwards, so the indicator closes. The outer try/catch stays as it is for failures in obtaining or sending the message.

A worked example shows the existing path is unchanged. `thread(activity, "ok", "onLoaded")` today posts "ok" from the worker. On the handler's thread it calls `activity.onLoaded("ok")` and then `activity.closeWaiting()`, unless the activity is finishing. After the change the call goes through `methodCallback`, then the wrapper loader whose `load()` returns "ok", then the same handler. The same two methods are invoked with the same argument, in the same order, under the same conditions. With an empty method name, nothing is called, as before.

A new example: `threadLoad(activity, loader, "onLoaded")`, where `load()` reads something and returns "{}". The read happens on the worker thread, and `onLoaded("{}")` and then `closeWaiting()` run on the UI thread. If that loader throws instead, the failure is logged under "load data error.". The handler still receives a message whose `obj` is null. The callback then runs with null, and `closeWaiting` is attempted. If the activity is finishing by the time the message arrives, nothing is called in either case, exactly as for `thread`.

A few edge cases follow. A null loader throws a `NullPointerException` inside the guarded `load()` call, which is an `Exception`. It is logged and treated like a failing loader, so I add no separate guard for it. The loader runs off the UI thread, so it must not touch views. I state that in the javadoc for the loader parameter, next to the null-on-failure rule. The javadoc of the existing `thread(frg, result, callback)` keeps its wording, because its contract is unchanged. The header comment of the class currently says the result is handed over as a string and that "one overload" does the reflection. It now needs to say that the result may come from a `FunctionLoader` run on the worker thread, and that the name-based overloads do the reflection.

Tests should pin several things down. First, `thread` with a fixed string and with a method name still delivers that exact string and still calls `closeWaiting` after the named method. Second, `threadLoad` invokes `load()` on a thread other than the caller's. Third, its return value reaches the callback unchanged. Fourth, a throwing loader still leads to exactly one callback with null, and in the method-name route to a `closeWaiting` call. Finally, a finishing Activity or an invisible Fragment suppresses the callback for `threadLoad` just as it does for `thread`.

@@ -1,8 +1,9 @@
 /*
  * Hands a result string from a short worker thread back to a Handler, so a callback runs on the
- * calling thread, and skips it once the target screen is gone. One overload turns a method name
- * into a callback that calls that method on the target by reflection, then calls its closeWaiting
- * method.
+ * calling thread, and skips it once the target screen is gone. The result is either given up front
+ * or produced by a FunctionLoader that runs on the worker thread. The overloads that take a method
+ * name turn it into a callback that calls that method on the target by reflection, then calls its
+ * closeWaiting method.
  */
 package com.yj.school.utils;
 
@@ -31,7 +32,15 @@
 	}
 
 	public static void thread(final Object frg,final String result,final  String callbackMethodName) {
-        thread(frg,result, new FunctionLoaderCallBackAble(){
+        thread(frg,result, methodCallback(frg, callbackMethodName));
+	}
+
+	public static void threadLoad(final Object frg, final FunctionLoader loader, final String callbackMethodName) {
+		threadLoad(frg, loader, methodCallback(frg, callbackMethodName));
+	}
+
+	private static FunctionLoaderCallBackAble methodCallback(final Object frg, final String callbackMethodName) {
+		return new FunctionLoaderCallBackAble(){
 
 			@Override
 			public void callback(String data) {
@@ -53,7 +62,7 @@
 					}
 				}
 				
-			}});
+			}};
 		
 	}
 
@@ -67,6 +76,27 @@
 	 *            receives the data through the handler.
 	 */
 	public static void thread(final Object frg, final String result,final FunctionLoaderCallBackAble callback)
+			{
+		threadLoad(frg, new FunctionLoader() {
+
+			@Override
+			public String load() {
+				return result;
+			}
+		}, callback);
+	}
+
+	/**
+	 * 
+	 * @param frg
+	 *            the frg can be Fragment or Activity instance.
+	 * @param loader
+	 *            runs on the worker thread, not the UI thread, and produces the data handed to
+	 *            the callback. If it throws, the failure is logged and the callback gets null.
+	 * @param callback
+	 *            receives the data through the handler.
+	 */
+	public static void threadLoad(final Object frg, final FunctionLoader loader,final FunctionLoaderCallBackAble callback)
 			{
 
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called
@@ -99,8 +129,14 @@
 			public void run() {
 				try {
 					// 此方法在非ui线程运行
+					String data = null;
+					try {
+						data = loader.load();
+					} catch (Exception e) {
+						Log.e(LOGTAG, "load data error.", e);
+					}
 					Message msg = loaderHandler.obtainMessage();
-					msg.obj = result;
+					msg.obj = data;
 					msg.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
